A parsed comment loses part of what it was given. The post date, comment date, hash tags, tagged people, user name and the two video markers are all read from the JSON, yet nothing can be read back from the record afterwards. Screens that want to show who wrote a comment or when, or to tell a video from a still picture, have to go back to the raw JSON. Keep these values on the record, make them readable, and offer a plain yes/no answer for each video marker. Values that are already readable must stay the same.

The record looks as if it handles a full comment, but part of it is a facade. The JSON constructor calls setPostDate with the text under "post_date", setCommentDate with the text under "comment_date", and does the same for "hash_tag", "hash_people" and "is_video". Each of those calls lands in a setter whose body is empty. The value is looked up, checked, given a fallback where needed, and then dropped.

Seven setters behave this way: setCommentDate, setHashPeople, setHashTag, setIsVideo, setPostDate, setUserIsVideo and setUserName. None has a field behind it and none has a matching getter. The missing getter at least fails at compile time. The setter is worse, because code that calls setUserName("Ann") compiles, runs and changes nothing, and the signature gives no hint of that.

The need follows from what the program does with these records. The comment adapter shows the text, the relative time and the user image, and it hands the image to an image loader once it knows the address is not empty. It has no way to ask the record whether that image is really a video, although the record was told. The user name and the exact dates are natural things for a comment row to show as well, and they are lost at the same point.

The direct cure is to give each of the seven values a field, let its setter store it, and add a getter. The parsing side needs no new behaviour, because the lookups and fallbacks are already written and already run. That keeps the risk low: nothing changes in which keys are read or in what order, and the getters in use today return the same fields as before.

I considered dropping the seven setters and their lookups instead, since they have no effect today. That would make the class honest but poorer, and it would break any code that calls one of these public methods. Another route is to keep the whole JSONObject and read from it on demand. That would repeat the fallback rules in every getter and sit badly with setters that are expected to override a parsed value. Plain fields match how the other values are held.

The new fields are package-private strings, like preFilename beside them. I leave the dates as text. Nothing here tells me their format, so turning them into Date objects would mean guessing a pattern, and a wrong guess would lose the value again. The same goes for the hash tags and tagged people: I don't know how several entries are separated, so each getter returns the text as received and leaves splitting to whoever knows the format.

The video markers deserve a little more. The constructor reads "is_video" with a default of "0", which says that "0" means no video, so "1" is probably the positive value. Leaving every screen to compare strings invites small differences between them. I therefore add hasVideo and hasUserVideo, which return true only when the stored marker is exactly "1". The raw text stays available through getIsVideo and getUserIsVideo, so a caller that needs some other value can still see it.

I choose the test for "1" over a test for anything other than "0" because it is the safer reading of an unexpected value. If the marker were ever "false" or "2", the second form would announce a video and might start a player on a still picture. With the first form an unknown marker falls back to the ordinary picture path. Whether "1" is the only positive value still has to be checked against the service's data.

Take the object {"comment":"hi","post_date":"2015-03-02","is_video":"1"}. Today the comment comes back as "hi", while setPostDate receives "2015-03-02" and setIsVideo receives "1" and both disappear. Afterwards getPostDate returns "2015-03-02", getIsVideo returns "1" and hasVideo returns true. The comment is still "hi". Its absent "comment_date" gives "" from getCommentDate, since that key is read through getJsonString.

Now take the empty object {}. The constructor already passes "0" to setIsVideo and "" to setHashTag and setHashPeople, so once these are stored getIsVideo returns "0", hasVideo returns false, and both hash getters return "". The no-argument constructor has to agree with that, because the comment at the top promises that it matches parsing an empty object. It therefore sets the five text values to "" and both video markers to "0"; otherwise the promise would become false for the new fields.

A null JSON object is the other edge. The constructor returns before any setter runs and leaves every field null, and the new fields follow the same rule. Changing that is a separate question, so I leave it alone. It does affect how the yes/no methods are written: comparing with the literal on the left means a null marker answers false and does not throw. The raw getters can return null in that case, exactly as getComment does.

The seven setters also sit in a block of their own ahead of the getters, which suited them while they were placeholders. Once they store something they belong with the working setters, which run in name order, so I place each there and its getter at the matching spot among the getters. The header comment lists what the record exposes and which fallback each value gets, so it has to name the additions. The note in the constructor about defaults should cover the hash keys and both video keys too, now that their fallbacks can be observed.

Two effects reach beyond the new getters. Code that calls one of these setters by hand will now see its value kept, which is surely what it meant. Also, records like this are probably serialised to travel between screens, which is fine within one build of the app. If anything stores those bytes on the device across an update, the changed shape of the class may make old bytes unreadable, so that use has to be ruled out before release.

A test should parse one object with all seven keys set to distinct values and check each getter, which would catch a setter writing to the wrong field. A second should compare the no-argument record with one parsed from {}, getter by getter. A third should cover the markers: "1" gives true, while "0", an empty string, the text "null" and an absent key give false for both yes/no methods. A last one should build a record from a null object and confirm that hasVideo and hasUserVideo answer false without throwing.

@@ -1,10 +1,10 @@
 /*
- * Holds one comment record parsed from a JSON object and exposes its ids, text, relative time,
- * user image and file names through getters. The JSON constructor reads each key through
- * getJsonString or getJsonStringOrDefault, and both go through isEmptyValue, so an absent key, an
- * empty string or the text "null" ends as "" or the given default. The no-argument constructor
- * fills the same stored fields with "" and timeAgo with "0", which matches what parsing an empty
- * object yields.
+ * Holds one comment record parsed from a JSON object and exposes its ids, user name, text, hash
+ * tags, tagged people, dates, relative time, user image, file names and video markers through
+ * getters. The JSON constructor reads each key through getJsonString or getJsonStringOrDefault,
+ * and both go through isEmptyValue, so an absent key, an empty string or the text "null" ends as
+ * "" or the given default. The no-argument constructor fills the same stored fields with "", and
+ * timeAgo and the two video markers with "0", which matches what parsing an empty object yields.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -27,6 +27,13 @@
     String userImage;
     String filename;
     String preFilename;
+    String postDate;
+    String commentDate;
+    String hashTag;
+    String hashPeople;
+    String userName;
+    String userIsVideo;
+    String isVideo;
 
     public LookieCommentData()
     {
@@ -39,6 +46,13 @@
         userImage = "";
         filename = "";
         preFilename = "";
+        postDate = "";
+        commentDate = "";
+        hashTag = "";
+        hashPeople = "";
+        userName = "";
+        userIsVideo = "0";
+        isVideo = "0";
     }
     public LookieCommentData(JSONObject jsonObject){
         // On a null object the constructor returns before any setter runs, so every field stays
@@ -52,8 +66,9 @@
         setCommentorUserId(getJsonString(jsonObject, "commentor_user_id"));
         setPostDate(getJsonString(jsonObject, "post_date"));
         setCommentDate(getJsonString(jsonObject, "comment_date"));
-        // Keys read with a default differ from getJsonString only in their fallback: comment falls
-        // back to "" and timeAgo to "0", so {"timeAgo":""} and {} both give "0".
+        // Keys read with a default differ from getJsonString only in their fallback: comment,
+        // hash_tag and hash_people fall back to "", while timeAgo, user_is_video and is_video
+        // fall back to "0", so {"timeAgo":""} and {} both give "0".
         setComment(getJsonStringOrDefault(jsonObject, "comment", ""));
         setHashTag(getJsonStringOrDefault(jsonObject, "hash_tag", ""));
         setHashPeople(getJsonStringOrDefault(jsonObject, "hash_people", ""));
@@ -66,31 +81,17 @@
         setIsVideo(getJsonStringOrDefault(jsonObject, "is_video", "0"));
     }
 
-    public void setCommentDate(String commentDate) {
-    }
-
-    public void setHashPeople(String hashPeople) {
-    }
-
-    public void setHashTag(String hashTag) {
-    }
-
-    public void setIsVideo(String isVideo) {
-    }
-
-    public void setPostDate(String postDate) {
-    }
-
-    public void setUserIsVideo(String userIsVideo) {
-    }
-
-    public void setUserName(String userName) {
-    }
-
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Returns the comment_date text as received; it is not parsed into a date.
+     */
+    public String getCommentDate() {
+        return this.commentDate;
+    }
+
     public String getCommentorUserId() {
         return this.commentorUserId;
     }
@@ -99,10 +100,46 @@
         return this.filename;
     }
 
+    /**
+     * Returns the hash_people text as received, without splitting it into single entries.
+     */
+    public String getHashPeople() {
+        return this.hashPeople;
+    }
+
+    /**
+     * Returns the hash_tag text as received, without splitting it into single entries.
+     */
+    public String getHashTag() {
+        return this.hashTag;
+    }
+
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the raw is_video marker. Use hasVideo for a yes/no answer.
+     */
+    public String getIsVideo() {
+        return this.isVideo;
+    }
+
+    /**
+     * Returns true only when the is_video marker is "1". Any other value, including null on a
+     * record built from a null object, counts as no video.
+     */
+    public boolean hasVideo() {
+        return "1".equals(this.isVideo);
+    }
+
+    /**
+     * Returns the post_date text as received; it is not parsed into a date.
+     */
+    public String getPostDate() {
+        return this.postDate;
+    }
+
     public String getPostId() {
         return this.postId;
     }
@@ -121,6 +158,24 @@
 
     public String getUserImage() {
         return this.userImage;
+    }
+
+    /**
+     * Returns the raw user_is_video marker. Use hasUserVideo for a yes/no answer.
+     */
+    public String getUserIsVideo() {
+        return this.userIsVideo;
+    }
+
+    /**
+     * Returns true only when the user_is_video marker is "1", by the same rule as hasVideo.
+     */
+    public boolean hasUserVideo() {
+        return "1".equals(this.userIsVideo);
+    }
+
+    public String getUserName() {
+        return this.userName;
     }
 
     /**
@@ -179,6 +234,10 @@
         this.comment = comment;
     }
 
+    public void setCommentDate(String commentDate) {
+        this.commentDate = commentDate;
+    }
+
     public void setCommentorUserId(String commentorUserId) {
         this.commentorUserId = commentorUserId;
     }
@@ -187,10 +246,26 @@
         this.filename = filename;
     }
 
+    public void setHashPeople(String hashPeople) {
+        this.hashPeople = hashPeople;
+    }
+
+    public void setHashTag(String hashTag) {
+        this.hashTag = hashTag;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public void setIsVideo(String isVideo) {
+        this.isVideo = isVideo;
+    }
+
+    public void setPostDate(String postDate) {
+        this.postDate = postDate;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -210,4 +285,12 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    public void setUserIsVideo(String userIsVideo) {
+        this.userIsVideo = userIsVideo;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
